The gallery reads its DCIM folder once, when the screen is created, and never again. When the user comes back from the editor, from a share target or from another app, new files do not appear and files removed elsewhere stay listed, with a stale "page/count" title. Such a file can be shown but not deleted.

The gallery should pick up such changes each time the user returns to it. It should keep the same item on screen when that item still exists. Deleting must still remove the right entry after the list has changed under an open dialog.

Today onCreate fills imagePaths from loadPaths and hands that same list object to ProductionAdapter. After that, only DeleteTask changes the list, by removing the entry it has just deleted. The comment in onCreate says it openly: the paths are read once, so files added while the screen stays open are not listed. The gap is widest at exactly the moments the toolbar invites. Edit starts the editor, which probably saves its result as a new file in the same folder. Share hands off to another app. The user can also simply switch apps, and on return the pager, the title and the edit button all describe a folder that no longer exists.

Two examples show the problem. Suppose the folder holds c, b and a, newest first, and the user edits c from page 0. If the editor writes d into the folder, the present code still shows "1/3" on return and d is never listed. Now suppose the user is on page 2 looking at a, switches away, and a is deleted elsewhere. On return the title still reads "3/3" and the pager still points at a. Tapping delete opens the dialog for a path whose file is missing. deleteFileAndMedia then returns false, and onPostExecute leaves everything as it was, so the entry can never be cleared.

The natural place to catch both is onResume. It runs after every return to the screen, whether from the editor, the chooser, another app or a permission prompt. Tying the reload to onStop or onActivityResult would miss some of those returns; a translucent chooser, for instance, may only pause the activity. onResume also runs right after onCreate. To keep that first resume cheap in effect, the reload compares the fresh list with imagePaths and does nothing when they are equal, as they always are at that point. The folder is listed a second time on startup, but nothing on screen moves.

The reload has to refill imagePaths in place rather than assign a new list. The adapter holds that very object, and DeleteTask reads and shrinks it after the fact. Swapping the object would split them apart. So the list is cleared and refilled, and the reload then mirrors what DeleteTask does: it assigns adapter.paths again and calls notifyDataSetChanged.

Keeping the right item on screen is the part that needs thought. An index is not stable across a reload: a new file sorts to index 0 and pushes everything down by one. So the reload remembers the path at shownPage() before refilling, and looks that path up in the new list. In the first example, c was on page 0. The fresh list is d, c, b, a, indexOf(c) gives 1, and the title becomes "2/4". The user is still looking at the picture they just came back from, and the edited copy sits one swipe to the left.

When the remembered path is gone, there is no item to follow. The reload keeps the old index, clamped to the new last page. In the second example the old page is 2 and the fresh list is c and b. indexOf(a) is -1, and min(max(2, 0), 1) gives 1, so b is shown as "2/2". This mirrors what deleting the last page does: the pager falls back to the new last item. If the old list was empty, oldPage is -1 and nothing was remembered. The max lifts the index to 0, so a folder that gained its first files opens on the newest.

The empty case needs care. If the folder ends up empty, the clamp gives -1, and currentPage is set to max(-1, 0), which is 0. shownPage() still clamps that to -1 against the empty list, so the title reads "0/0" and updateButtons hides the edit button without reading the list. That matches what onCreate already does for an empty folder. I deliberately do not finish the screen here the way DeleteTask does when its last item goes. That path also sends the "finish_activity" broadcast and calls SelectionManager.onSelectFinish, a decision tied to the user deleting something, not to the folder changing on its own.

To move the pager, I reuse what DeletedLastPageRestorer already relies on: setting pageHelper.currentPage and attaching the helper again scrolls the pager to that page. Once the scroll settles, PageScrollListener recomputes currentPage from the visible positions, so the two stay in agreement. With an empty adapter the attach probably just scrolls to nothing; that is worth covering in a test. The title and edit button are refreshed at the end of the reload, since a scroll that does not actually move would not trigger the listener.

Files that vanished from the folder should also leave the selection. DeleteTask already drops its deleted path from SelectionManager.selectedImages by exact string, walking backwards. The reload computes the removed paths as the old list minus the fresh one and applies the same backwards walk. Otherwise a selection could keep pointing at a file that no longer exists.

A reload also invalidates one assumption in the delete chain: the page index captured when the dialog opened. The dialog blocks toolbar taps but not leaving the app. The user can open the dialog, switch away, let the folder change, come back and confirm. By then DeleteConfirmListener.position may name a different entry, and onPostExecute would remove the wrong path from the list, or index past its end. The path itself is stable. DeleteClickListener stores it in currentPath, and nothing changes that while the dialog is up, because the other toolbar actions cannot be tapped and the reload leaves currentPath alone. So DeleteTask should find the entry with imagePaths.indexOf(currentPath) and keep that index in a field of its own. DeletedLastPageRestorer then reads that field instead of position, so "index 4 of five gives 3" still holds, and now it holds for the entry that was actually deleted.

If indexOf finds nothing after a successful delete, a reload has already dropped the path. There is then nothing to remove and nothing to scroll, so that branch leaves the pager alone. It still falls through to set canDelete and clean the selection, and the title and button are refreshed. Neither the finish branch nor the shrink branch should run there: the first would close a screen that still has items, and the second would remove an unrelated entry. DeleteConfirmListener keeps its position field, since other code may construct it with one, but the task no longer depends on it.

Several comments become false and need mending. The file header says onCreate loads the paths once. The onCreate comment says they are read only there. The imagePaths field note says DeleteTask removes entries from the list in place, and names nothing else that changes it. The currentPath note does not mention that DeleteTask now uses it to find the entry. DeleteClickListener says imagePaths is not touched until the delete succeeds. DeleteConfirmListener says it carries the index to the task, and DeletedLastPageRestorer's comment names position - 1.

A Robolectric test should pin down four things. First, after setup with files c, b and a, adding a newer file and driving the controller through pause and resume turns the title from "1/3" into "2/4". Second, removing the file on the last page and resuming shows "2/2". Third, emptying the folder gives "0/0" with the edit button gone. Fourth, confirming a delete after a reload has shifted the list removes the confirmed path and not the one at the old index.

@@ -1,8 +1,9 @@
 /*
  * The gallery screen lists the pictures and mp4 videos saved in the app's DCIM folder and pages
  * through them one at a time. The user can share, delete or edit the item shown. onCreate loads
- * the paths once into imagePaths, which the adapter, the title, the buttons and the toolbar
- * listeners read; pageHelper.currentPage holds the page shown and is updated by PageScrollListener
+ * the paths into imagePaths, which the adapter, the title, the buttons and the toolbar listeners
+ * read, and onResume reads the folder again; pageHelper.currentPage holds the page shown and is
+ * updated by PageScrollListener
  * once scrolling stops. The listeners are static nested classes that hold a reference back to the
  * activity or to the listener that built them. The toolbar ones share lastClickTime to ignore
  * quick repeat taps. Deleting runs as a chain: DeleteClickListener opens a dialog,
@@ -66,13 +67,15 @@
      */
     ProductionPageHelper pageHelper;
     /**
-     * The file paths in pager order. The adapter is handed this same list object, and DeleteTask
-     * removes entries from it in place.
+     * The file paths in pager order. The adapter is handed this same list object; DeleteTask
+     * removes entries from it in place, and reloadPaths refills it in place when the folder has
+     * changed, so the object itself is never replaced.
      */
     ArrayList<String> imagePaths;
     /**
      * The path that a toolbar action last took from imagePaths. DeleteTask reads it on its
-     * background thread to find the file, and again afterwards to drop it from the selection.
+     * background thread to find the file, and again afterwards to find its entry in imagePaths and
+     * to drop it from the selection.
      */
     String currentPath;
     /**
@@ -111,7 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_production_image);
-        // The paths are read once here, so files added while the screen stays open are not listed.
+        // The paths are read here, and again in onResume whenever the folder has changed since.
         imagePaths = loadPaths();
         titleText = (TextView) findViewById(R.id.gallery_title);
         editButton = findViewById(R.id.gallery_edit);
@@ -147,6 +150,66 @@
             OppoHandler.showNative(this, "native_main", (ViewGroup) (PackageChecker.useAlternateAd(getPackageName()) ? adViewAlt : adView));
         }
         // The title and the edit button are set for page 0 before any scroll happens.
+        updateTitle();
+        updateButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the editor, a share target or another app, the folder may hold new
+        // files or have lost some, so it is read again.
+        reloadPaths();
+    }
+
+    /**
+     * Reads the folder again and brings the list, the pager, the title and the edit button in step
+     * with it. The item that was on screen stays on screen when it is still in the folder.
+     */
+    void reloadPaths() {
+        ArrayList<String> fresh = loadPaths();
+        // Nothing changes when the folder holds the same files in the same order, which is always
+        // so on the resume that follows onCreate.
+        if (fresh.equals(imagePaths)) {
+            return;
+        }
+        // The item shown is remembered by its path, since newer files in front of it move its
+        // index.
+        int oldPage = shownPage();
+        String shownPath = oldPage >= 0 ? imagePaths.get(oldPage) : null;
+        // The paths that left the folder, to be dropped from the selection as DeleteTask does for
+        // a path it deleted.
+        ArrayList<String> removed = new ArrayList<>(imagePaths);
+        removed.removeAll(fresh);
+        // The list object is refilled rather than replaced, so the adapter and any DeleteTask
+        // still running keep working on the list the screen shows.
+        imagePaths.clear();
+        imagePaths.addAll(fresh);
+        adapter.paths = imagePaths;
+        adapter.notifyDataSetChanged();
+        // For example, with c, b, a showing c, a new file d gives d, c, b, a and page 1, "2/4".
+        int newPage = shownPath != null ? imagePaths.indexOf(shownPath) : -1;
+        if (newPage < 0) {
+            // The shown item is gone, or nothing was shown: the same index is kept, pulled back to
+            // the new last page when the list got shorter. Showing a of c, b, a on page 2 and
+            // losing a gives page 1, "2/2". An empty list gives -1 here and 0 below, which
+            // shownPage still clamps to -1, so the title reads "0/0" as in onCreate.
+            newPage = Math.min(Math.max(oldPage, 0), imagePaths.size() - 1);
+        }
+        pageHelper.currentPage = Math.max(newPage, 0);
+        // Attaching again makes ProductionPageHelper scroll to the currentPage just set, as after
+        // deleting the last page.
+        pageHelper.attachToRecyclerView(recyclerView);
+        // Files that are no longer in the folder are dropped from the selection by exact path,
+        // walking backwards so removing an entry does not shift the ones still to check.
+        if (!removed.isEmpty() && SelectionManager.selectedImages.size() > 0) {
+            for (int j = SelectionManager.selectedImages.size() - 1; j >= 0; j--) {
+                if (removed.contains(SelectionManager.selectedImages.get(j).path)) {
+                    SelectionManager.selectedImages.remove(j);
+                }
+            }
+        }
+        // The pager may not move at all, so PageScrollListener is not relied on for these.
         updateTitle();
         updateButtons();
     }
@@ -528,8 +591,9 @@
             if(System.currentTimeMillis() - activity.lastClickTime <= 500L)
                 return;
             MobclickAgent.onEvent(activity, "gallery_click_delete");
-            // This index travels to DeleteConfirmListener as position; imagePaths is not touched
-            // until the delete has succeeded.
+            // This index travels to DeleteConfirmListener as position. DeleteTask finds the entry
+            // by currentPath instead, since a reload in onResume may move or drop it while the
+            // dialog is open.
             int page = activity.pageHelper.currentPage;
             if(page >= 0 && page < activity.imagePaths.size())
             {
@@ -607,7 +671,8 @@
     }
 
     /**
-     * Carries the confirmed page index to the delete task.
+     * Carries the page index the dialog was opened on to the delete task, which removes the entry
+     * holding currentPath wherever a reload has moved it.
      */
     static final class DeleteConfirmListener implements View.OnClickListener
     {
@@ -667,6 +732,11 @@
     static final class DeleteTask extends AsyncTask
     {
         final DeleteStarter runnable;
+        /**
+         * The index in imagePaths of the path that was deleted, found when the delete succeeds;
+         * -1 when the list no longer holds it. DeletedLastPageRestorer reads it.
+         */
+        int removedIndex = -1;
 
         DeleteTask(DeleteStarter runnable1)
         {
@@ -691,17 +761,27 @@
                 // A failed delete leaves the list, the pager and the title as they were.
                 if(!deleted)
                     return;
-                // With more than one item the list shrinks. When only one item was left, the
-                // screen closes instead.
+                // The entry is found by the deleted path rather than by the page the dialog was
+                // opened on, because a reload in onResume may have moved it, or already dropped
+                // it, while the dialog was open.
+                removedIndex = runnable.clickListener.deleteListener.activity.imagePaths != null ? runnable.clickListener.deleteListener.activity.imagePaths.indexOf(runnable.clickListener.deleteListener.activity.currentPath) : -1;
+                // When the list no longer holds the path there is no entry to remove and the pager
+                // stays where it is; the selection, the title and the button are still refreshed
+                // below. Otherwise, with more than one item the list shrinks, and when only one
+                // item was left, the screen closes instead.
+                if(runnable.clickListener.deleteListener.activity.imagePaths != null && removedIndex < 0)
+                {
+                    runnable.clickListener.deleteListener.activity.adapter.notifyDataSetChanged();
+                } else
                 if(runnable.clickListener.deleteListener.activity.imagePaths != null && runnable.clickListener.deleteListener.activity.imagePaths.size() > 1)
                 {
-                    // Deleting the last page, for example index 4 of five items: the entry is
+                    // Deleting the last entry, for example index 4 of five items: the entry is
                     // removed and the adapter set again, the pager is faded out while more than
                     // one item remains, and 100 ms later DeletedLastPageRestorer moves it to index
                     // 3.
-                    if(runnable.clickListener.position == runnable.clickListener.deleteListener.activity.imagePaths.size() - 1)
+                    if(removedIndex == runnable.clickListener.deleteListener.activity.imagePaths.size() - 1)
                     {
-                        runnable.clickListener.deleteListener.activity.imagePaths.remove(runnable.clickListener.position);
+                        runnable.clickListener.deleteListener.activity.imagePaths.remove(removedIndex);
                         runnable.clickListener.deleteListener.activity.adapter.paths = runnable.clickListener.deleteListener.activity.imagePaths;
                         runnable.clickListener.deleteListener.activity.adapter.notifyDataSetChanged();
                         runnable.clickListener.deleteListener.activity.recyclerView.setAdapter(runnable.clickListener.deleteListener.activity.adapter);
@@ -710,9 +790,9 @@
                         runnable.clickListener.deleteListener.activity.recyclerView.postDelayed(new DeletedLastPageRestorer(this), 100L);
                     } else
                     {
-                        // For a page before the last, the next item moves into the same index, so
-                        // currentPage still points at a valid page.
-                        runnable.clickListener.deleteListener.activity.imagePaths.remove(runnable.clickListener.position);
+                        // For an entry before the last, the next item moves into the same index,
+                        // so currentPage still points at a valid page.
+                        runnable.clickListener.deleteListener.activity.imagePaths.remove(removedIndex);
                         runnable.clickListener.deleteListener.activity.adapter.paths = runnable.clickListener.deleteListener.activity.imagePaths;
                         runnable.clickListener.deleteListener.activity.adapter.notifyDataSetChanged();
                     }
@@ -888,9 +968,9 @@
 
         public final void run()
         {
-            // position - 1 is the new last index; deleting index 4 of five gives 3. The title
+            // removedIndex - 1 is the new last index; deleting index 4 of five gives 3. The title
             // already shows that page through the clamp in shownPage.
-            task.runnable.clickListener.deleteListener.activity.pageHelper.currentPage = task.runnable.clickListener.position - 1;
+            task.runnable.clickListener.deleteListener.activity.pageHelper.currentPage = task.removedIndex - 1;
             // Attaching again makes ProductionPageHelper scroll to the currentPage just set.
             task.runnable.clickListener.deleteListener.activity.pageHelper.attachToRecyclerView(task.runnable.clickListener.deleteListener.activity.recyclerView);
             // Shows the pager that DeleteTask faded out.
